A native splash ad load can report success even though it never consumed anything. Whether a load succeeded is decided by a static flag shared by every load. That flag is set on the first ConsumeEvent and is never cleared. After one load has consumed, every later load treats a player-control binding as success, even when it received no ConsumeEvent of its own. The continuation then resumes with true, and the splash flow goes on to show an ad that did not load. Each load should decide success only from the events it received itself.

Today a ConsumeEvent, besides logging, does only one thing: `SplashAdLoader.nativeLoadInProgress.compareAndSet(false, true)`. When a BasePlayerControlBinding arrives, the branch reads `SplashAdLoader.nativeLoadInProgress.get()`. If the flag is true and `$shown` can still be claimed, the continuation resumes with `Boolean.TRUE`. If the flag is false and `$shown` can still be claimed, it resumes with `Boolean.FALSE`. The header comment and the inline comments already say that the flag is static and shared by every instance. Nothing here ever sets it back to false.

That is the bug. The flag answers "has any load ever consumed?" and not "has this load consumed?". Take two loads. Load A receives a ConsumeEvent and then a BasePlayerControlBinding. It resumes with true, which is correct, and the static flag stays true. Load B starts later with its own `$shown` and its own `$continuation`, and it receives only a BasePlayerControlBinding. Under the present lines, B reads the static flag as true, logs "Complete: loadNative load success", and resumes with true. It should log "load failed" and resume with false. From that point on, every load in the process that gets a binding succeeds, so the failure path is dead.

I need a per-load record of the consume. An instance field set inside `invokeSuspend` will not work, because `invoke` goes through `create`, and `create` builds a fresh LoadNativeLambda for every event. Anything written to `this` during the ConsumeEvent is gone when the binding arrives. `$shown` already handles this: it is an AtomicBoolean handed in from outside and copied through `create`, so every per-event instance of one load shares it. I will give the consume state the same shape. A new `$consumed` AtomicBoolean is carried through `create` next to `$shown`, so all events of one load see one value and different loads never share it.

The constructor needs care, because other code probably builds this lambda with the existing four-argument signature. I keep that constructor and have it delegate to a new five-argument one, passing a fresh `new AtomicBoolean(false)`. A caller that builds the lambda once per load and then feeds events through `invoke` gets one consume flag per load without any change on its side. `create` uses the five-argument form so the flag travels with every copy. If some caller builds a new lambda for every event, the consume would be lost between events, but that caller would already be losing nothing else, because `$shown` is passed in. The usual pattern is probably one lambda per collection, and that still has to be checked at the call sites.

I could have cleared the static flag when a load finishes, instead of adding state. That would still be wrong when two loads overlap, because one load's ConsumeEvent would decide the other load's result. It would also change a value that code elsewhere probably reads under its name. So I keep setting `SplashAdLoader.nativeLoadInProgress` on a ConsumeEvent exactly as now. Whatever reads it keeps seeing what it sees today. This lambda simply stops basing its decision on it.

I am also restructuring the binding branch a little. Today it claims `$shown` separately in each arm. I will read `$consumed` once, then claim `$shown` once, and choose TRUE or FALSE inside that claim. The behaviour is the same for a single load: at most one resume, and the same log texts, "Complete: loadNative load success " and "Complete: loadNative load failed " followed by `$splash`. The difference is only where the decision comes from. The fallback branch that logs "onAdSplashReady: loadNative" is not touched.

The comments have to follow. The header says the ConsumeEvent sets the static flag and the binding resumes on that flag. The inline comments say success depends only on the static flag and give the example that reflects the bug. All of these become false. The header will say the decision is per load and that the static flag is still raised for other readers. The comment in the binding branch will describe the per-load check with the two-load example.

Edge cases. A load that receives a binding before its ConsumeEvent resumes with false, and the later ConsumeEvent only sets the flags, because `$shown` is already claimed. The current code does the same. Repeated ConsumeEvents are harmless, since `set(true)` is idempotent. A second binding after the resume does nothing, because `$shown` is already true.

A test should pin down three things. First, a lambda built with the four-argument constructor that receives a ConsumeEvent and then a binding resumes with true. Second, a separate lambda, built after the static flag is already true, that receives only a binding resumes with false. Third, a load that receives two bindings resumes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns events from a native ad load into a single boolean resume of a waiting continuation. A
- * ConsumeEvent sets the static SplashAdLoader.nativeLoadInProgress flag. A
- * BasePlayerControlBinding then resumes with true if that flag is set and with false otherwise,
- * and any other event is only logged. The $shown AtomicBoolean keeps the continuation from being
- * resumed more than once.
+ * ConsumeEvent marks this load as consumed in $consumed, and also raises the static
+ * SplashAdLoader.nativeLoadInProgress flag for code elsewhere that reads it. A
+ * BasePlayerControlBinding then resumes with true if this load was consumed and with false
+ * otherwise, and any other event is only logged. The $shown AtomicBoolean keeps the continuation
+ * from being resumed more than once. $consumed and $shown are carried through create, so every
+ * event of one load shares them and separate loads never do.
  */
 package app.splash.ads;
 
@@ -27,19 +29,25 @@
 public final class LoadNativeLambda extends SuspendLambda implements Function2 {
     public final CancellableContinuation $continuation;
     public final AtomicBoolean $shown;
+    public final AtomicBoolean $consumed;
     public final AdConfig $splash;
     public Object result;
 
     public LoadNativeLambda(AdConfig adConfig, AtomicBoolean atomicBoolean, CancellableContinuation cancellableContinuation, Continuation continuation) {
+        this(adConfig, atomicBoolean, new AtomicBoolean(false), cancellableContinuation, continuation);
+    }
+
+    public LoadNativeLambda(AdConfig adConfig, AtomicBoolean atomicBoolean, AtomicBoolean consumedFlag, CancellableContinuation cancellableContinuation, Continuation continuation) {
         super(2, continuation);
         this.$splash = adConfig;
         this.$shown = atomicBoolean;
+        this.$consumed = consumedFlag;
         this.$continuation = cancellableContinuation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadNativeLambda loadNativeLambda = new LoadNativeLambda(this.$splash, this.$shown, this.$continuation, continuation);
+        LoadNativeLambda loadNativeLambda = new LoadNativeLambda(this.$splash, this.$shown, this.$consumed, this.$continuation, continuation);
         loadNativeLambda.result = obj;
         return loadNativeLambda;
     }
@@ -51,23 +59,26 @@
         ComponentType componentType = (ComponentType) this.result;
         if (componentType instanceof ConsumeEvent) {
             Logger.log("Consume: loadNative " + this.$splash);
-            // compareAndSet(false, true) leaves the flag true whether or not it was already set.
-            // The flag is static, so every instance shares it.
+            // Record the consume for this load only. The static flag is still raised for code
+            // elsewhere that reads it, but it is shared by every load and never cleared, so it
+            // cannot tell whether this load consumed.
+            this.$consumed.set(true);
             SplashAdLoader.nativeLoadInProgress.compareAndSet(false, true);
         } else if (componentType instanceof BasePlayerControlBinding) {
-            // Success depends only on the static flag. For example, a ConsumeEvent followed by a
-            // BasePlayerControlBinding resumes with true, while a BasePlayerControlBinding with
-            // the flag still false resumes with false.
-            if (SplashAdLoader.nativeLoadInProgress.get()) {
-                if (this.$shown.compareAndSet(false, true)) {
+            // Success depends only on whether this load saw a ConsumeEvent. For example, a
+            // ConsumeEvent followed by a BasePlayerControlBinding resumes with true, while a
+            // BasePlayerControlBinding in a load that never consumed resumes with false, even if
+            // an earlier load consumed.
+            boolean consumed = this.$consumed.get();
+            if (this.$shown.compareAndSet(false, true)) {
+                ResultCompanion companion = Result.Companion;
+                if (consumed) {
                     Logger.log("Complete: loadNative load success " + this.$splash);
-                    ResultCompanion companion = Result.Companion;
                     this.$continuation.resumeWith(Boolean.TRUE);
+                } else {
+                    Logger.log("Complete: loadNative load failed " + this.$splash);
+                    this.$continuation.resumeWith(Boolean.FALSE);
                 }
-            } else if (this.$shown.compareAndSet(false, true)) {
-                Logger.log("Complete: loadNative load failed " + this.$splash);
-                ResultCompanion companion = Result.Companion;
-                this.$continuation.resumeWith(Boolean.FALSE);
             }
         } else {
             Logger.log("onAdSplashReady: loadNative " + componentType);
